The competitions observer on the quiz review screen mixes three jobs inside one nested `onChanged`: pulling the user competitions out of a possibly failed result, choosing which token to stamp on the current competition, and publishing the outcome. Because of this, the null checks and the token fallback are hard to follow, and changing any one of them means editing the whole method. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same, including when the exception is thrown and which extras are written.

Right now `onChanged` unwraps the result with `Results.getOrNull`, casts it to `CompetitionsResponse`, and pulls out `getUserCompetition()` only when the response is non-null. It then has to check both `list != null` and `!list.isEmpty()` before doing any work. Inside that block the token fallback sits three levels deep. It reads `userCompetition.getToken()`, and only when that is null does it call `Objects.requireNonNull` on the competition info's competition and take its token. Extraction, token policy and publishing all live in one body, so none of them can be read or tested apart from the others.

I plan to pull two small pieces out. The first, `competitionsOf(Object r)`, turns any result into a list. A null result, a failed result, or a response whose `getUserCompetition()` is null all give `Collections.emptyList()`; otherwise the fetched list comes back unchanged. After that the caller only has to ask `!list.isEmpty()`. The second, `resolveToken()`, holds the token policy: use the stored `userCompetition`'s token when there is one, and otherwise fall back to the competition info's competition, which must be non-null. The comment that explains when the fallback throws moves along with the code, so it stays accurate.

I thought about also caching `activity.getCompetitionInfo()` in a local to cut the repeated calls. Its return type appears nowhere in this file, though, and a local would need a new import that I would have to guess at, so I am leaving those calls alone. I also decided against an early return on an empty list. That would re-indent the whole publishing block for no real gain. I also considered a helper that returns the first competition directly, but it would merge "no entries" with "the first entry is null". Today a non-empty list whose first element is null still posts the `QuizResultUpdater` and still writes both extras, so keeping the list is what preserves that case.

Evaluation order needs care. Today the token lookup runs only when `current` is non-null, and the `requireNonNull` only when the stored token is null. `resolveToken()` is called from inside the same `if (current != null)` block, and it returns early when it has a token, so the exception still happens under exactly the same conditions. `current` is still read back through `getUserCompetition()` after the set, not taken from `list.get(0)`, in case the setter does more than store the value. The publishing lines and the "u-competition" comment do not change. The only new import is `java.util.Collections`.

Take a response holding one user competition A, with the stored `userCompetition` carrying token "x". Both before and after, A becomes current, A.setToken("x") is called, the updater is posted, and "u-competition" and "utt" are written. Now take a failed result. `getOrNull` gives null, so today `list` stays null and the `list != null` check skips everything. After the change, `competitionsOf` returns an empty list and `isEmpty()` skips everything in the same way. A response whose list is empty behaves identically in both versions.

If the stored token is null and the competition info holds no competition, `requireNonNull` throws a NullPointerException from inside `resolveToken()` instead of from `onChanged`. The exception type and the moment it fires do not change. Only the stack frame does, and callers never see that.

A test should cover a few cases. A null result, a failed result, and a response with a null or empty list must leave the activity's intent untouched and post nothing. A stored token has to win over the competition info's token. A null stored token has to fall back to the competition's token. A missing competition in that fallback still has to throw.

@@ -15,6 +15,7 @@
 import ir.brilabex.zangemadrese.data.remote.CompetitionsResponse;
 import ir.brilabex.zangemadrese.ui.activities.QuizReviewActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import app.util.Results;
@@ -25,25 +26,12 @@
 
     @Override
     public final void onChanged(Object r) {
-        Object value = Results.getOrNull(r);
-        List<UserCompetition> list = null;
-        // A failed result carries no response
-        CompetitionsResponse response = (CompetitionsResponse) value;
-        if (response != null) {
-            list = response.getUserCompetition();
-        }
-        if (list != null && !list.isEmpty()) {
+        List<UserCompetition> list = competitionsOf(r);
+        if (!list.isEmpty()) {
             activity.getCompetitionInfo().setUserCompetition(list.get(0));
             UserCompetition current = activity.getCompetitionInfo().getUserCompetition();
             if (current != null) {
-                String token = userCompetition.getToken();
-                if (token == null) {
-                    // Reached only when userCompetition has no token; the competition info must
-                    // then hold a competition, or this throws.
-                    CompetitionsDataModel competition = Objects.requireNonNull(activity.getCompetitionInfo().getCompetition());
-                    token = competition.getToken();
-                }
-                current.setToken(token);
+                current.setToken(resolveToken());
             }
             AndroidUtils.handler.post(new QuizResultUpdater(activity));
             // The "u-competition" extra receives the constructor's userCompetition, not the newly
@@ -53,6 +41,28 @@
         }
     }
 
+    // A null or failed result carries no response and yields an empty list, as does a response
+    // without user competitions.
+    private static List<UserCompetition> competitionsOf(Object r) {
+        CompetitionsResponse response = (CompetitionsResponse) Results.getOrNull(r);
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        List<UserCompetition> list = response.getUserCompetition();
+        return list != null ? list : Collections.<UserCompetition>emptyList();
+    }
+
+    // Prefers the token of the stored userCompetition; only when that token is null must the
+    // competition info hold a competition, or this throws.
+    private String resolveToken() {
+        String token = userCompetition.getToken();
+        if (token != null) {
+            return token;
+        }
+        CompetitionsDataModel competition = Objects.requireNonNull(activity.getCompetitionInfo().getCompetition());
+        return competition.getToken();
+    }
+
     public QuizReviewCompetitionObserver(QuizReviewActivity activity, UserCompetition userCompetition) {
         this.activity = activity;
         this.userCompetition = userCompetition;
